When several chart types are selected, the order in which the chart is painted depends on the workout. If no visible type matches the coaching method used in the workout, the zones and the gradient can be painted on top of the line of an earlier type, partly hiding it. An axis scale can also end up beneath the line of a later type. Charts with several types should always stack the way a single type with zones does: zones at the bottom, then the gradient, then every line, then every axis scale. Which type gets the zones must not change.

The portrait path already states the rule I want everywhere: layers are drawn in list order, so zones go first, then the gradient, then the line, with the axis scale on top. The landscape path, which builds the chart for several types, does not hold to that rule. Its list order is a by-product of how it walks the selected types, and since position in the list is position in the stack, that by-product is what the user sees.

The zone layer is where it goes wrong first. The landscape code looks for a visible type whose coaching method equals the one used in the workout, and if it finds one, the zones go into a still empty list. That case is fine. If it finds none, the zones are decided inside the loop that also adds the lines, at the first visible type that canScaleToZones accepts. By then every earlier visible type has already put its line into the list, so the zones are painted over those lines.

The gradient makes it worse. Its index is worked out afterwards as the position right after the first ZoneLayer, so when the zones land late the gradient lands late too. An earlier line is then covered by two layers and not one. When there are no zones at all, the gradient goes to index 0, which is right.

The axis scales have a milder form of the same problem, and they have it even when the coaching method matches. Each scale is added directly after the line of its own type, so with two scaled types the first scale sits beneath the second line. The portrait rule says the scale belongs on top.

Take altitude followed by heart rate, both visible, in a workout coached by pace. Neither type converts to the pace method, so the first loop finds nothing. Assuming canScaleToZones refuses altitude and accepts heart rate, which is probably how it answers, the present code builds altitude line, heart rate zones, heart rate line, heart rate scale, and then puts the gradient at index 2. The altitude line ends up at the very bottom, under zones and gradient. With the new code the list is heart rate zones, gradient, altitude line, heart rate line, heart rate scale.

Take pace followed by heart rate in the same pace workout. Today that gives pace zones, gradient, pace line, pace scale, heart rate line, heart rate scale, so the heart rate line can cross the pace scale. Afterwards it gives pace zones, gradient, pace line, heart rate line, pace scale, heart rate scale. The zones and gradient stay where they are and only the pace scale moves up.

The cause in the first case is that choosing the zone type and placing layers are tangled together. I separate them. A private method, findTypeForZones, answers which type gets the zones, and it does so before any layer exists. The landscape method can then add the zones if there is such a type, add the gradient, add the lines in the loop, and finish with the scales. The search for an index and the flag that tracked whether zones were added both lose their purpose and go away.

A smaller fix would be to insert the late zone layer at index 0 and leave the rest alone. That would rescue the earlier line, since the gradient index would follow the zones down to 1. It would not help the scales, though, and it would keep an order that has to be reconstructed from three separate insertion rules. Sorting the finished list by layer class is another option, but it would repair an order that is easy to produce correctly in the first place.

The choice of zone type must come out exactly as before. I keep two passes in findTypeForZones: the first looks for a visible type with the workout's coaching method, and only when that fails does the second ask canScaleToZones about the visible types in order. Folding both into one loop with a remembered fallback would be shorter, but it would ask about scaling even when a matching type comes later in the list. Two passes ask the same questions under the same conditions as today, and the precedence reads plainly.

For the scales I keep a second list, axisScaleLayers, filled in the same loop that creates the lines and appended at the end. The switch that decides which types have a scale stays as it is and only its target list changes. A second loop over the types would need that switch, or the visibility check, repeated. With one loop the scales also keep the order of the selected types among themselves, as the lines do.

Hidden types still contribute nothing: the drawing loop keeps its visibility check and both passes of the new method have one as well. An empty list of types, or one where everything is hidden, gives just the gradient today, and because the gradient is now added unconditionally it still does. If several types are selected but only one is visible, the result does not change either: zones when allowed, gradient, line, then scale when the type has one.

One thing does shift in timing. In the fallback case the ZoneLayer is now constructed before the line layers of earlier types and not after them. The matching case already constructs it first, so this is an order the layers have to cope with today. What I still have to check is whether anything that consumes the list picks a layer by a fixed index. ChartView takes the list from prepareChartLayersForChartType, whose signature and return type I leave alone, and DynamicChartView only needs convertChartTypeToCoachingMethod, which also stays as it is.

The comments need to follow. The stacking order becomes a promise of the whole factory, so I describe it once on the class, and the portrait comment refers to it without restating it. The portrait layers themselves do not change. The description of selectedTypes in the landscape method says "Type" where it means several, and it is a good place to say that hidden types are skipped and that lines and scales keep the order of the list.

Tests should pin down the sequence of layer classes, since that is what the user sees. I would cover a fallback case where the type that can scale to zones comes second, two scaled types with a matching coaching method, a selection where no type can have zones, and an empty selection that yields a lone gradient. One more case should place a matching type after another type that can scale, to show that the matching one still wins the zones. Each should also assert that there is never more than one ZoneLayer.

@@ -17,6 +17,16 @@
 
 /**
  * Factory providing chart layers for a given chart type.
+ * <p>
+ * Layers are returned in drawing order, so a later layer covers the earlier ones. The stacking order, from
+ * bottom to top, is the same for a single chart type and for several chart types:
+ * <ol>
+ * <li>zones, for at most one chart type</li>
+ * <li>gradient</li>
+ * <li>lines, in the order of the selected types</li>
+ * <li>axis scales, in the order of the selected types</li>
+ * </ol>
+ * A kind of layer which is not used for the selected types is left out.
  */
 public class WorkoutChartLayerFactory {
 
@@ -75,8 +85,8 @@
             OnChartLayerDataReadyListener onChartLayerDataReadyListener, Context context,
             WorkoutChartData workoutChartData, @WorkoutChartType int chartType, @WorkoutChartMode int type, int orientation) {
 
-        // Layers are drawn in list order, so the zone cases add zones first, then the gradient,
-        // then the line, with the axis scale on top.
+        // Layers are drawn in list order, so every case below has to add its layers in the
+        // stacking order described on the class.
         List<AbstractLayer> chartLayers = new ArrayList<AbstractLayer>();
         boolean distanceBased = workoutChartData.isDistanceMetric();
 
@@ -147,7 +157,8 @@
      * @param workoutChartData
      *            - Data which should be drawn.
      * @param selectedTypes
-     *            - Type which should be drawn.
+     *            - Types which should be drawn. Hidden types are skipped, lines and axis scales of the visible
+     *            ones keep the order of this list.
      * @param type
      *            - Chart mode.
      * @param orientation
@@ -161,43 +172,24 @@
 
         List<AbstractLayer> chartLayers = new ArrayList<AbstractLayer>();
 
-        // At most one ZoneLayer is added across both loops.
-        boolean zoneLayerAdded = false;
-        for (WorkoutChartTypeInfo chartTypeInfo : selectedTypes) {
-
-            // Firstly check if one of chart types matches coaching mode used in workout. if so
-            // then this type should be drawn in zones.
-            CoachingMethod coachingMethodForType = convertChartTypeToCoachingMethod(chartTypeInfo.getWorkoutChartType());
-            // The first visible type whose coaching method matches the one used in the workout
-            // gets the zones. Types with no coaching method are skipped.
-            if (chartTypeInfo.isVisible()
-                    && coachingMethodForType != null
-                    && coachingMethodForType.getValue() == workoutChartData.getCoachingMethodUsedInWorkout()) {
-                // The list is still empty here, so this zone layer lands at index 0.
-                chartLayers.add(new ZoneLayer(workoutChartData,
-                        chartTypeInfo.getWorkoutChartType(), type, DEFAULT_MIN_Y_TO_HEIGHT_RATIO));
-                zoneLayerAdded = true;
-                break;
-            }
-        }
+        // At most one type gets its zones painted. They go to the very bottom, so that they never
+        // cover the line of another type.
+        WorkoutChartTypeInfo zoneTypeInfo = findTypeForZones(workoutChartData, selectedTypes, orientation);
+        if (zoneTypeInfo != null) {
+            chartLayers.add(new ZoneLayer(workoutChartData,
+                    zoneTypeInfo.getWorkoutChartType(), type, DEFAULT_MIN_Y_TO_HEIGHT_RATIO));
+        }
+
+        // The gradient is always added, even when there are no zones or no visible types.
+        chartLayers.add(new ChartGradientPaddingLayer());
+
+        // Axis scales are collected separately, because they go on top of all the lines.
+        List<AbstractLayer> axisScaleLayers = new ArrayList<AbstractLayer>();
 
         // Hidden types get no layers at all.
         for (WorkoutChartTypeInfo chartTypeInfo : selectedTypes) {
             if (chartTypeInfo.isVisible()) {
                 int chartType = chartTypeInfo.getWorkoutChartType();
-
-                // Check if any of the selected types allow the chart to be scaled to zones.
-                if (!zoneLayerAdded) {
-                    // Only reached when no type matched the workout's coaching method. The zone
-                    // layer then goes right before this type's line layer but after the layers of
-                    // earlier types.
-                    if (WorkoutChartLayerFactoryHelper.canScaleToZones(
-                            WorkoutChartLayerFactoryHelper.prepareChartTypeList(chartTypeInfo), orientation)) {
-                        chartLayers.add(new ZoneLayer(workoutChartData,
-                                chartTypeInfo.getWorkoutChartType(), type, DEFAULT_MIN_Y_TO_HEIGHT_RATIO));
-                        zoneLayerAdded = true;
-                    }
-                }
 
                 chartLayers.add(new WorkoutChartLineLayer(onChartLayerDataReadyListener, workoutChartData,
                         WorkoutChartLayerFactoryHelper.createParamsForSelectedType(
@@ -210,7 +202,7 @@
                     case WorkoutChartType.HEART_RATE:
                     case WorkoutChartType.PACE:
                     case WorkoutChartType.SPEED: {
-                        chartLayers.add(new ChartAxisScale(workoutChartData,
+                        axisScaleLayers.add(new ChartAxisScale(workoutChartData,
                                 WorkoutChartLayerFactoryHelper.createScaleParamsForChartType(context, workoutChartData,
                                         chartType), chartType, type));
                         break;
@@ -221,20 +213,49 @@
             }
         }
 
-        // The gradient goes right after the first ZoneLayer, or at index 0 when there is none. For
-        // example, [Line a, Zone b, Line b] gives index 2 and becomes [Line a, Zone b, Gradient,
-        // Line b], while [Line, Axis] becomes [Gradient, Line, Axis].
-        int layerCount = chartLayers.size();
-        int gradientIndex = 0;
-
-        for (int i = 0; i < layerCount; ++i) {
-            if (chartLayers.get(i) instanceof ZoneLayer) {
-                gradientIndex = i + 1;
-                break;
-            }
-        }
-        chartLayers.add(gradientIndex, new ChartGradientPaddingLayer());
+        // For example, types a and b with zones for b give [Zone b, Gradient, Line a, Line b,
+        // Axis a, Axis b].
+        chartLayers.addAll(axisScaleLayers);
         return chartLayers;
+    }
+
+    /**
+     * Finds the chart type whose zones should be painted behind the lines of all selected types. A visible type
+     * matching the coaching method used in the workout wins over any other type. If there is none, the first
+     * visible type which can be scaled to zones is taken.
+     * 
+     * @param workoutChartData
+     *            - Data which should be drawn.
+     * @param selectedTypes
+     *            - Types to choose from.
+     * @param orientation
+     *            - Viewers orientation
+     * @return Type which should be drawn in zones. null if not found.
+     */
+    private static WorkoutChartTypeInfo findTypeForZones(
+            WorkoutChartData workoutChartData, List<WorkoutChartTypeInfo> selectedTypes, int orientation) {
+
+        // Firstly check if one of chart types matches coaching mode used in workout. Types with no
+        // coaching method are skipped.
+        for (WorkoutChartTypeInfo chartTypeInfo : selectedTypes) {
+            CoachingMethod coachingMethodForType = convertChartTypeToCoachingMethod(chartTypeInfo.getWorkoutChartType());
+            if (chartTypeInfo.isVisible()
+                    && coachingMethodForType != null
+                    && coachingMethodForType.getValue() == workoutChartData.getCoachingMethodUsedInWorkout()) {
+                return chartTypeInfo;
+            }
+        }
+
+        // Otherwise check if any of the selected types allow the chart to be scaled to zones.
+        for (WorkoutChartTypeInfo chartTypeInfo : selectedTypes) {
+            if (chartTypeInfo.isVisible()
+                    && WorkoutChartLayerFactoryHelper.canScaleToZones(
+                            WorkoutChartLayerFactoryHelper.prepareChartTypeList(chartTypeInfo), orientation)) {
+                return chartTypeInfo;
+            }
+        }
+
+        return null;
     }
 
     /**
